On the account screen, head icon uploads and logouts interfere with each other when they overlap. If two uploads are in flight, the slower, older answer can replace the newer icon. Every tap on logout sends another request, and a finished upload hides the loading indicator of a logout that is still pending.

Only the most recent upload should report back. A logout that is already running should not be sent again, and its indicator should stay until that logout succeeds or fails. Once logout succeeds, a pending upload should no longer reach the screen. Image token requests stay unchanged.

Today uploadImg and getServerLogout each subscribe to a stream from mModel, pass the result to the view and register the disposable through addSubscription. Neither method keeps a reference of its own to what it started. The presenter therefore cannot tell whether an earlier upload or logout is still pending, and every answer reaches the view in whatever order the network delivers it.

For uploads, the order of the answers matters. Suppose uploadImg("a.png") is followed by uploadImg("b.png"), and the answer for "b.png" arrives first. With the present code, showUploadImgSuccess runs for "b.png" and then again for "a.png", so the view is last given the UserIndex of the older choice. If the presenter disposes the first subscription when the second call arrives, only the UserIndex for "b.png" reaches the view, whichever answer is faster. The user's latest choice is the only one worth reporting, so dropping the older upload suits this request better than refusing the newer one.

Logout needs the opposite rule. It takes no argument, so a second call asks for exactly what the first is already doing. The activity calls getServerLogout directly from the click listener of btn_logout, so two quick taps can mean two requests, two showLoading calls and two showSuccess calls. I want the second call to return while the first is pending, so that those two taps give one request, one showLoading and one showSuccess. Disposing the first logout and starting another would be worse, because the server may already have handled the first one.

The two requests also collide over the loading indicator. getServerLogout calls showLoading, but the success callback of uploadImg calls dismissLoading without checking who needs the indicator. If an upload answers while a logout is pending, the indicator disappears although the logout has not finished. The upload callback should therefore skip dismissLoading while a logout is running and leave that to the logout. With no logout running, it dismisses as it does today. I do not add a showLoading to uploadImg, because the activity probably shows the indicator itself before it calls the presenter.

That makes the logout responsible for dismissing the indicator on both of its outcomes. At present its error callback calls only showError and logs the exception. The view's showError may well dismiss the indicator too, but the presenter should not depend on that once it has held back the upload's dismissal. I call dismissLoading before showError, in the same order as on success. A repeated dismissal is probably harmless, since an overlapping upload and logout can already cause two dismissals after one showLoading, but the view's implementation should still be checked.

A successful logout should also end a pending upload. Otherwise showUploadImgSuccess or showUploadImgError can still run after showSuccess, for a user who has just logged out. I dispose the upload in the logout's success callback and not when the logout starts, because a failed logout leaves the user on the screen with an upload that is still wanted. The presenter already calls showSuccess for every BaseJson it receives, so I use that same point as the definition of success.

For the state I prefer keeping the two Disposable references to keeping boolean flags. A flag has to be reset on success, on error and also when the subscriptions are disposed from outside, which the base presenter probably does when the view detaches. If that last case were missed, logout would stay blocked after a reattach. The disposable returned by subscribe reports isDisposed after completion, after an error and after disposal, so it covers all three cases without extra bookkeeping. Both requests are still registered with addSubscription as before.

There is one limit. Disposing an upload stops its answer from reaching the view, but it cannot undo work the server has already done. If the server handles "a.png" after "b.png", its stored icon may still be the older one. Preventing that would mean queueing uploads or changing the server, and this presenter's job is only to decide which answer the view gets. The token request has neither a head icon to overwrite nor a loading indicator to dismiss, so I leave it alone.

Tests should control when each answer arrives. They should pin down that the older of two uploads never reaches the view, that two logout calls produce one showLoading, and that an upload answering during a logout shows its result without dismissing the indicator. They should also check that a failed logout dismisses the indicator, leaves the upload alive and allows another attempt, while a successful one silences the upload. Since the presenter builds AccountManageModel itself, such tests probably have to fake the layer beneath the model.

@@ -3,6 +3,9 @@
  * token, uploading a head icon URL and logging out on the server. Each method calls
  * checkViewAttached, subscribes to the model's stream and sends the value or error to that
  * request's own view callbacks. It then registers the disposable with addSubscription.
+ *
+ * Uploads and logouts can overlap. Only the latest upload reports to the view, a logout that is
+ * already running is not sent again, and a successful logout drops an upload that is still pending.
  */
 package com.fenrivel.admin.mvp.presenter
 
@@ -14,6 +17,7 @@
 import com.fenrivel.baselib.BasePresenter
 import com.fenrivel.baselib.net.bean.BaseJson
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AccountManagePresenter : BasePresenter<AccountManageContract.View>(), AccountManageContract.Presenter {
@@ -25,6 +29,18 @@
     private val mModel: AccountManageModel by lazy {
         AccountManageModel()
     }
+
+    /**
+     * The latest head icon upload. A newer upload or a successful logout disposes it, so that its
+     * late answer cannot reach the view.
+     */
+    private var mUploadDisposable: Disposable? = null
+
+    /**
+     * The latest logout request. While it is running, further logout calls are ignored and uploads
+     * leave the loading indicator alone.
+     */
+    private var mLogoutDisposable: Disposable? = null
 
     override fun getImgToken() {
         checkViewAttached()
@@ -45,10 +61,15 @@
     override fun uploadImg(head_ico_url: String) {
         checkViewAttached()
         // The head_ico_url string is passed unchanged to uploadImage, and the UserIndex it emits
-        // is handed to the view.
+        // is handed to the view. An older upload still in flight is dropped first, because its late
+        // answer would replace the newer head icon on the screen.
+        mUploadDisposable?.dispose()
         val disposable = mModel.uploadImage(head_ico_url)
                 .subscribe(Consumer<UserIndex> {
-                    mRootView?.dismissLoading()
+                    // A running logout still needs the loading indicator and dismisses it itself.
+                    if (!isLogoutRunning()) {
+                        mRootView?.dismissLoading()
+                    }
                     mRootView?.showUploadImgSuccess(it)
                 }, Consumer<Throwable> { e ->
                     mRootView?.apply {
@@ -56,24 +77,41 @@
                         LogUtils.e(e)
                     }
                 })
+        mUploadDisposable = disposable
         addSubscription(disposable)
     }
 
     override fun getServerLogout() {
         checkViewAttached()
+        // The running request already answers this call, so a second tap sends nothing.
+        if (isLogoutRunning()) {
+            return
+        }
         // Loading is shown before subscribing, so the view shows it even if the request fails at
         // once.
         mRootView?.showLoading()
         val disposable = mModel.getServerLogout()
                 .subscribe(Consumer<BaseJson> {
+                    // The user is logged out, so a pending upload has nothing left to report.
+                    mUploadDisposable?.dispose()
                     mRootView?.dismissLoading()
                     mRootView?.showSuccess(it)
                 }, Consumer<Throwable> { e ->
                     mRootView?.apply {
+                        dismissLoading()
                         showError()
                         LogUtils.e(e)
                     }
                 })
+        mLogoutDisposable = disposable
         addSubscription(disposable)
     }
+
+    /**
+     * True from the start of a logout request until it completes, fails or is disposed.
+     */
+    private fun isLogoutRunning(): Boolean {
+        val disposable = mLogoutDisposable
+        return disposable != null && !disposable.isDisposed
+    }
 }
